The interstitial loader can load an ad but offers no way to show it. A caller who wants to show it right after a load finishes has to keep checking whether the ad is ready. A show request should display a ready ad at once, or else display it as soon as the pending load completes. It should also say whether the ad was shown immediately.

The loader owns the `MaxInterstitialAd`, registers itself as its listener and forwards `onAdLoaded`, `onAdLoadFailed`, `onAdDisplayed`, `onAdHidden` and `onAdDisplayFailed` to the `AdCallback`. The only other public entry points are `loadAd` and `destroy`. Nothing asks the SDK object to show the ad. Because `interstitialAd` is a public field, a caller could call its `showAd` directly. That caller would then have to repeat the `isReady` check itself and wire its own "show once loaded" logic into its `onAdLoaded` handler.

I want a `showAd()` method on the loader. If `interstitialAd.isReady()` is true, it shows the ad and returns true. If not, it records a pending request in a `showWhenLoaded` flag, logs that the show was deferred, and returns false. In `onAdLoaded`, after the listener has been told about the load, the flag is checked and the ad is shown once, with the flag cleared first. I keep the deferred show inside this class instead of pushing it onto `AdCallback`, because the loader itself receives the SDK's `onAdLoaded` and can check `isReady` there. Changing the callback interface would also ripple out to every implementer.

Edge cases: a failed load must not leave a stale request that fires much later on an unrelated successful load, so `onAdLoadFailed` clears the flag before notifying the listener. A second `showAd()` while one is pending just sets the flag again. When the ad is ready, the flag is cleared so an earlier deferral cannot trigger a second show. If `loadAd` returns early because the placement is disabled, no callback arrives and the flag stays set until a later load succeeds or fails. I accept that, since the request really is still outstanding. Tests should pin down four things: an immediate show returns true; a deferred show returns false and then exactly one `showAd` on the SDK happens after `onAdLoaded`; a failure in between cancels the show; and `listener.onAdLoaded` is still called before the show.

Example: today, calling show before the load finishes has no loader-level path at all. With the new method, `showAd()` returns false and sets the flag. When `onAdLoaded` then arrives with `isReady()` true, the ad is displayed and `onAdDisplayed` is forwarded as usual. If `onAdLoadFailed` arrives instead, nothing is shown and the failure is forwarded unchanged.

@@ -50,6 +50,28 @@
         if (listener != null) {
             listener.onAdLoaded(ad);
         }
+        if (showWhenLoaded && interstitialAd != null && interstitialAd.isReady()) {
+            showWhenLoaded = false;
+            interstitialAd.showAd();
+        }
+    }
+
+    private boolean showWhenLoaded;
+
+    // Shows the ad now if it is ready and returns true; otherwise it is shown once the next load
+    // succeeds, and false is returned.
+    public final boolean showAd() {
+        if (interstitialAd == null) {
+            return false;
+        }
+        if (interstitialAd.isReady()) {
+            showWhenLoaded = false;
+            interstitialAd.showAd();
+            return true;
+        }
+        showWhenLoaded = true;
+        LogHelper.log(tag, "InterstitialAd : showAd deferred until loaded");
+        return false;
     }
 
     @Override
@@ -58,6 +80,7 @@
                 "InterstitialAd : onAdLoadFailed -> \nadUnitId:" + adUnitId +
                         "\ncode:" + error.getCode() + "\nmsg:" + error.getMessage() + "\n");
 
+        showWhenLoaded = false;
         if (listener != null) {
             listener.onAdLoadFailed(adUnitId, error);
         }
